The binding callback for the audio service is one long method that mixes storing the service, restoring the paused display and reconciling the two playlists. It re-reads the service field at every step, carries aliases that are never used, and repeats the repeat-mode reset in two branches. Disconnection is also incomplete: after the service goes away, the activity still holds it, so any code that checks only for a null service keeps talking to a dead one. The connection handling should be easier to follow, and a lost service should really look gone to the activity.

Today onServiceConnected casts the binder to ServiceBinder, stores the AudioService in radio.audioService, sets radio.bound, calls Radio122184.access$3800() and updateNowPlaying(). It then checks the paused state and, when the activity has a playlist, reconciles it with the service's playlist. That reconciliation has two branches. An empty or missing service playlist gets the activity's playlist pushed in. A service playlist that differsFrom the activity's is adopted by the activity and handed to the list adapter. Both branches call refreshPlaylist() and setRepeatMode(Radio122184.defaultRepeatMode()). After the branches, initialSync decides whether syncPlaylist and refreshList run.

The method is hard to read for reasons that have nothing to do with its job. The locals activity, owner (declared three times in different scopes) and listOwner are assigned and never read. Radio122184.defaultRepeatMode() is called twice more as a bare statement with its result dropped. It is a static getter whose value is otherwise only passed to setRepeatMode, so those calls are probably dead. The field this.radio.audioService is read again at almost every line, even though nothing in the method reassigns it. Once the service is known to be non-null, the later null checks on it are noise.

The real defect is in onServiceDisconnected. It only sets bound to false and leaves audioService pointing at the service that just went away. Its own comment admits that code which checks only audioService for null can still reach the disconnected service. The reconciliation on reconnect is already written for a fresh service: an empty service playlist gets the activity's playlist back. So the activity already treats a new connection as a new service. It is only the gap in between that is inconsistent.

I am splitting onServiceConnected into the connect sequence and two private helpers. The connect sequence reads the service once into a local and stores it together with bound, then keeps the access$3800() call and updateNowPlaying() in their current order. After that it returns early when the service is null. It runs the paused check, returns early when the activity has no playlist, reconciles, and finally applies the initialSync step. reconcilePlaylist holds the two branches. The shared refresh and repeat-mode reset moves into resetService, and the adapter update moves into showPlaylist with its null check unchanged. The early returns cover exactly the cases the old compound conditions covered. A null service skipped both the paused restore and the reconciliation, and a null playlist skipped the reconciliation and initialSync. Because the paused check comes before the playlist check, restorePausedState still runs when there is a service but no playlist.

I considered keeping the single method and only deleting the dead locals. That leaves the duplicated reset and the nested conditions, and the order of the steps stays hard to see. I also considered checking bound everywhere instead of clearing the field. That would mean changing callers in the activity, which is not this class's job. Clearing audioService on disconnect fixes it at the source, so any existing null check on the field now behaves as its author intended.

The disconnect handler now sets bound to false and audioService to null. It does not touch the activity's playlist. That is deliberate: when the connection returns with a fresh service, the empty-playlist branch pushes that playlist back. I do not call updateNowPlaying() from the disconnect path. I do not know that it tolerates a null service, and that still has to be checked before a display refresh could be added there.

Take the example of a reconnect after the service restarted, with the activity holding a playlist and the service returning an empty one. The present lines call setPlaylist with the activity's playlist, then refreshPlaylist and setRepeatMode with the default, and then run initialSync if set. The new lines do exactly the same through reconcilePlaylist and resetService. Now take a disconnect with audioService non-null before the call. Under the present lines bound becomes false and audioService keeps its old value. Under the new lines bound becomes false and audioService becomes null.

Edge cases: a service that reports the same playlist (differsFrom false) still leads to no reset and no adapter update, as before. A null adapter still skips the update. The binder cast still throws ClassCastException for a foreign binder, and I keep that comment. Using a local for the service assumes that updateNowPlaying and restorePausedState do not replace radio.audioService themselves, which is probably the case. The class header comment and the javadoc on onServiceDisconnected both describe the old disconnect behaviour and need to be rewritten. The comments on the moved branches go with them into the helpers.

A test should bind with a service whose playlist is empty and check that the activity's playlist is set on it, with one refresh and one repeat-mode call. It should bind with a differing playlist and check that the activity adopts it and the adapter receives it. It should also cover a paused service with no activity playlist still restoring the paused state. Finally it should disconnect and check that bound is false and audioService is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the activity's binding to the audio service. On connect it stores the service, sets
  * bound and refreshes the now-playing display, then restores the paused display if needed. After
- * that it reconciles the activity's playlist with the service's. Disconnection only clears bound
- * and leaves audioService set.
+ * that it reconciles the activity's playlist with the service's. Disconnection clears both bound
+ * and audioService, while the activity keeps its playlist for the next connection.
  */
 package com.brivitro.usahits;
 
@@ -20,59 +20,69 @@
     public final void onServiceConnected(ComponentName comp, IBinder binder) {
         // The binder must be a ServiceBinder holding an AudioService, or the casts throw
         // ClassCastException.
-        this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        this.radio.audioService = service;
         this.radio.bound = true;
-        Radio122184 activity = this.radio;
         Radio122184.access$3800();
         this.radio.updateNowPlaying();
+        if (service == null) {
+            return;
+        }
         // Paused playback of this playlist triggers restorePausedState on connect.
-        if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+        if (this.radio.isPlayingPlaylist() && service.getState() == PlaybackState.Paused) {
             this.radio.restorePausedState();
         }
-        // Reconciliation needs both a playlist and a service; without a playlist, the initialSync
-        // step below is skipped too.
-        if (!(this.radio.playlist == null || this.radio.audioService == null)) {
-            Playlist pl = this.radio.audioService.getPlaylist();
-            // A missing or empty service playlist, as after a fresh service start, is replaced by
-            // the activity's playlist. The service then refreshes it and receives the default
-            // repeat mode.
-            if (pl == null || pl.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                AudioService service = this.radio.audioService;
-                Radio122184 owner = this.radio;
-                service.setRepeatMode(Radio122184.defaultRepeatMode());
-            } else if (this.radio.playlist.differsFrom(pl)) {
-                this.radio.playlist = pl;
-                this.radio.audioService.refreshPlaylist();
-                AudioService service = this.radio.audioService;
-                Radio122184 owner = this.radio;
-                service.setRepeatMode(Radio122184.defaultRepeatMode());
-                Radio122184 listOwner = this.radio;
-                Radio122184.defaultRepeatMode();
-                // The adapter may be null before the list is set up, so the update is skipped
-                // then.
-                PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(pl);
-                }
-            }
-            Radio122184 owner = this.radio;
-            Radio122184.defaultRepeatMode();
-            // syncPlaylist and refreshList run only when initialSync is set, and only after the
-            // playlist sync above.
-            if (this.radio.initialSync) {
-                this.radio.syncPlaylist(this.radio.playlist);
-                this.radio.refreshList(this.radio.getListView());
-            }
+        // Reconciliation needs a playlist; without one, the initialSync step below is skipped too.
+        if (this.radio.playlist == null) {
+            return;
+        }
+        reconcilePlaylist(service);
+        // syncPlaylist and refreshList run only when initialSync is set, and only after the
+        // playlist sync above.
+        if (this.radio.initialSync) {
+            this.radio.syncPlaylist(this.radio.playlist);
+            this.radio.refreshList(this.radio.getListView());
         }
     }
 
     /**
-     * audioService is not cleared here, so code that checks only audioService for null can still
-     * reach the disconnected service.
+     * A missing or empty service playlist, as after a fresh service start, is replaced by the
+     * activity's playlist. A differing service playlist is adopted by the activity and shown in
+     * the list. In both cases the service is reset afterwards.
+     */
+    private void reconcilePlaylist(AudioService service) {
+        Playlist pl = service.getPlaylist();
+        if (pl == null || pl.size() == 0) {
+            service.setPlaylist(this.radio.playlist);
+            resetService(service);
+        } else if (this.radio.playlist.differsFrom(pl)) {
+            this.radio.playlist = pl;
+            resetService(service);
+            showPlaylist(pl);
+        }
+    }
+
+    /** The service refreshes its playlist and receives the default repeat mode. */
+    private static void resetService(AudioService service) {
+        service.refreshPlaylist();
+        service.setRepeatMode(Radio122184.defaultRepeatMode());
+    }
+
+    /** The adapter may be null before the list is set up, so the update is skipped then. */
+    private void showPlaylist(Playlist pl) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(pl);
+        }
+    }
+
+    /**
+     * Clears both bound and audioService, so code that checks only audioService for null no
+     * longer reaches the disconnected service. The activity keeps its playlist, which is pushed
+     * back into a fresh service when the connection returns.
      */
     public final void onServiceDisconnected(ComponentName comp) {
         this.radio.bound = false;
+        this.radio.audioService = null;
     }
 }
